A player's taken cards only report one total score. The item points behind it (열끗, 띠, 고도리 and the three 단) are worked out inside the scoring and then thrown away, so the game and the detail popup have to redo those rules themselves to explain a score. We want each item's points, and which 단 sets are complete, kept after every recount, plus a ready list of the scoring items for display. Switching 국진 between 열끗 and 쌍피 should also move the card and refresh the counts straight away.

The slot keeps the cards a player has taken and, through CalcScore, recounts four groups: 광, 열끗, 띠 and 피. The counts go into public fields, and so do two of the derived scores, m_iGwangScore and m_iPeeScore. Everything else is computed only inside the final return expression. Max(0, m_iTenCount - 4), max(0, m_iFiveCount - 4), the 고도리 check HasCards(5, 13, 30) and the three 단 checks for (2, 6, 10), (22, 34, 38) and (14, 18, 26) are added into one integer and then lost.

That causes trouble for the callers. GameManager already calls HasCards on a set of its own to decide 홍단, and the detail popup tests m_iFiveCount >= 5 itself, which repeats the "from 5 on" threshold. Any screen that wants to say why a player has, say, 11 points has to copy these rules. The copies will drift from CalcScore the first time either side changes.

The fix is to make CalcScore store what it already computes. I add m_iTenScore, m_iFiveScore, m_iGodoriScore and m_iDanScore next to the existing score fields, plus four flags: m_bGodori, m_bHongDan, m_bChungDan and m_bChoDan. CalcScore fills all of them. Its return value becomes the sum of the stored item points, so callers see the same number as before. The card numbers of the four sets move into private static arrays, so the rule that sets a flag and the rule that scores it use one definition. HasCards takes varargs, so it accepts those arrays directly and its signature does not change.

I considered a small breakdown object returned from CalcScore instead of fields. The class already exposes its results as public fields that callers read after a recount, such as m_iGwangScore, m_iPeeScore and m_iFiveCount. A separate object would be a second way to reach the same numbers, so fields fit better. For the same reason the new fields are public and are refreshed wherever CalcScore already runs: Init, AddCard and RemovePee all call it.

On top of the fields I add two readers. GetTotalScore returns the sum of the stored item points without recounting, which is useful when a popup needs the total again and the cards have not changed. CalcScore itself ends by returning GetTotalScore, so there is one formula for the total. GetScoreItems builds a list of display lines such as "광 3점", one per item with points above zero, in the order 광, 열끗, 띠, 피, 고도리, 홍단, 청단, 초단. It returns an empty list when nothing scores. The file already imports ArrayList, so no new import is needed. The text follows the Korean names the file uses in its comments. A small private AddItem helper skips zero items, so the list shows only what actually counts.

Both readers describe the state as of the last recount. That is a real gap today because of m_bGukjinPee. It is a public field, and setting it changes what Kind returns for card 33, but nothing recounts or moves the card. The card stays drawn in the 열끗 group until the next AddCard or RemovePee, and the counts stay stale until the next call to CalcScore. The test does exactly this: it sets the field and relies on the following AddCard.

I add SetGukjinPee(boolean). It sets the field, calls Layout(null) and then CalcScore. Layout with a null card never matches the card == added branch, so it only calls MoveTo for every card, and card 33 slides to its new group. The field stays public and writable, so the test and any other code that assigns it directly still work exactly as before. The class comment now says that the counts, the item points and the total follow every change, and that the 국진 choice does too when made through the new method.

The gwang rule is unchanged. Three 광 give 2 with 비광 (45) and 3 without, four give 4, five give 15, and anything else gives 0. Pee stays max(0, m_iPeeCount - 9). 국진 as 피 still adds 2 to m_iPeeCount in the default branch. The new lines only name the remaining terms and keep them.

First example: a slot holding cards 5, 13, 30, 2, 6 and 10, and assume those cards keep the 열끗, 띠 and 피 terms at zero. Today CalcScore returns 0 + 0 + 0 + 0 + 5 + 3 = 8, because 고도리 and 홍단 are complete and neither 청단 nor 초단 is. With the change it still returns 8. In addition, m_iGodoriScore is 5, m_iDanScore is 3, m_bHongDan is true, the other two 단 flags are false, and GetScoreItems gives "고도리 5점" and "홍단 3점".

Second example: a slot holding card 33 and nine ordinary 1-pee cards, with the field false. Card 33 probably counts as 열끗 through GetKind, so m_iPeeCount is 9 and m_iPeeScore is 0. Assigning the field directly leaves m_iPeeCount at 9 and the card in the 열끗 group until something else recounts. Calling SetGukjinPee(true) moves card 33 to the 피 group and recounts at once: m_iPeeCount becomes 11, m_iPeeScore becomes 2, and GetScoreItems includes "피 2점".

Edge cases. In an empty slot after Init, every item is 0, every flag is false and the list is empty. SetGukjinPee on a slot without card 33 only re-issues MoveTo to the places the cards already hold, and the recount comes out the same. RemovePee recounts as it did, so the breakdown follows a pee handed to the other player. Card 33 is not in any set, so the 국진 choice never affects the set flags. The breakdown does not include 고; CalcScore already leaves it out, and GameManager adds m_iGo to the returned total, which stays the same.

Callers keep working unchanged. CalcScore has the same signature and result, HasCards and FindCard are untouched, and m_iPeeScore, m_iPeeCount and m_iFiveCount mean what they meant. GameManager could later read m_bHongDan here instead of calling HasCards itself, but that is a change for that class and not part of this one.

A test should check the following. The return value of CalcScore equals GetTotalScore and equals the sum of the six item fields for several hands. The first example yields exactly the two listed lines in that order. Three 광 with 45 show "광 2점". SetGukjinPee(true) alone, with no later AddCard, raises m_iPeeCount by 2 for a slot holding 33 and lowers m_iTenCount by 1. Setting it back restores both.

@@ -8,7 +8,8 @@
 
 /**
  * The cards a player has taken, at scale 0.35 in four groups from the left: 광, 열끗, 띠, 피. The
- * user's row is at y 458, the computer's at y 170. The counts and scores follow every change.
+ * user's row is at y 458, the computer's at y 170. The counts, the points of each item and the
+ * total follow every change, including a change of the 국진 choice made through SetGukjinPee.
  */
 public class UserOpenedSlot extends CCNode
 {
@@ -23,6 +24,16 @@
 	public int m_iGwangCount, m_iGwangScore, m_iTenCount, m_iFiveCount;
 	// Pee value (쌍피 2, bonus 2 or 3) and its points, value - 9 from 10 on
 	public int m_iPeeCount, m_iPeeScore;
+	// Points of the other items as of the last recount: 열끗, 띠, 고도리 and all 단 together
+	public int m_iTenScore, m_iFiveScore, m_iGodoriScore, m_iDanScore;
+	// Which sets are complete as of the last recount
+	public boolean m_bGodori, m_bHongDan, m_bChungDan, m_bChoDan;
+
+	// Card numbers of the sets
+	private static final int[] GODORI = {5, 13, 30};
+	private static final int[] HONGDAN = {2, 6, 10};
+	private static final int[] CHUNGDAN = {22, 34, 38};
+	private static final int[] CHODAN = {14, 18, 26};
 
 	// User: 1 user, 0 computer
 	public UserOpenedSlot(int user)
@@ -36,6 +47,14 @@
 		m_CardList.clear();
 		removeAllChildren(true);
 		m_bGukjinPee = false;
+		CalcScore();
+	}
+
+	/** Counts 국진 (33) as 쌍피 or as 열끗, moves it to its group and recounts at once. */
+	public void SetGukjinPee(boolean pee)
+	{
+		m_bGukjinPee = pee;
+		Layout(null);
 		CalcScore();
 	}
 
@@ -121,8 +140,9 @@
 	}
 
 	/**
-	 * Recounts the groups and returns 광 + 열끗 + 띠 + 피 + 고도리 + 단 points (without 고). 광: 3 is
-	 * 3 (2 with 비광), 4 is 4, 5 is 15; 열끗 and 띠 from 5 on count - 4; 고도리 5; each 단 3.
+	 * Recounts the groups, stores the points of each item and returns 광 + 열끗 + 띠 + 피 + 고도리 + 단
+	 * points (without 고). 광: 3 is 3 (2 with 비광), 4 is 4, 5 is 15; 열끗 and 띠 from 5 on count - 4;
+	 * 고도리 5; each 단 3.
 	 */
 	public int CalcScore()
 	{
@@ -143,10 +163,47 @@
 			m_iGwangScore = HasCards(45) ? 2 : 3;
 		else
 			m_iGwangScore = (m_iGwangCount == 5) ? 15 : (m_iGwangCount == 4) ? 4 : 0;
+		m_iTenScore = Math.max(0, m_iTenCount - 4);
+		m_iFiveScore = Math.max(0, m_iFiveCount - 4);
 		m_iPeeScore = Math.max(0, m_iPeeCount - 9);
 
-		return m_iGwangScore + Math.max(0, m_iTenCount - 4) + Math.max(0, m_iFiveCount - 4) + m_iPeeScore
-				+ (HasCards(5, 13, 30) ? 5 : 0) + (HasCards(2, 6, 10) ? 3 : 0) + (HasCards(22, 34, 38) ? 3 : 0)
-				+ (HasCards(14, 18, 26) ? 3 : 0);
+		m_bGodori = HasCards(GODORI);
+		m_bHongDan = HasCards(HONGDAN);
+		m_bChungDan = HasCards(CHUNGDAN);
+		m_bChoDan = HasCards(CHODAN);
+		m_iGodoriScore = m_bGodori ? 5 : 0;
+		m_iDanScore = (m_bHongDan ? 3 : 0) + (m_bChungDan ? 3 : 0) + (m_bChoDan ? 3 : 0);
+
+		return GetTotalScore();
+	}
+
+	/** The sum of the item points as of the last recount, without counting again (without 고). */
+	public int GetTotalScore()
+	{
+		return m_iGwangScore + m_iTenScore + m_iFiveScore + m_iPeeScore + m_iGodoriScore + m_iDanScore;
+	}
+
+	/**
+	 * The items that score as of the last recount, one line each such as "광 3점", in the order
+	 * 광, 열끗, 띠, 피, 고도리, 홍단, 청단, 초단; empty when nothing scores.
+	 */
+	public ArrayList<String> GetScoreItems()
+	{
+		ArrayList<String> items = new ArrayList<String>();
+		AddItem(items, "광", m_iGwangScore);
+		AddItem(items, "열끗", m_iTenScore);
+		AddItem(items, "띠", m_iFiveScore);
+		AddItem(items, "피", m_iPeeScore);
+		AddItem(items, "고도리", m_iGodoriScore);
+		AddItem(items, "홍단", m_bHongDan ? 3 : 0);
+		AddItem(items, "청단", m_bChungDan ? 3 : 0);
+		AddItem(items, "초단", m_bChoDan ? 3 : 0);
+		return items;
+	}
+
+	private void AddItem(ArrayList<String> items, String name, int score)
+	{
+		if(score > 0)
+			items.add(name + " " + score + "점");
 	}
 }
